On the game search screen, results appear only when the user presses the keyboard's search action. Typing a name does nothing by itself, and after a correction the list keeps showing games for the old query until the action is pressed again. Please make the screen search the typed name by itself once typing comes to a short rest, without a request per keystroke. Blank text, or text equal to the last query, should start nothing. The search action must still search at once, and only it should count as a search button click in the logs.

At present the only thing that starts a search from the box is the editor action listener. It checks for IME_ACTION_SEARCH, stores the text in searchInput, logs the click through clickSearchButton and calls search(1). Nothing listens to the text itself, so the box and the results drift apart as soon as the user types. That is deliberate for paging, because load-more has to keep asking for the query whose games are on screen. It also means that a user who types a name and waits gets no response at all.

The simplest idea is to call search(1) from a text listener on every change. I reject that because each letter would become a request through getGameListForTypeData, most of them for fragments nobody wants, and their answers could overlap. Waiting for a rest in typing keeps the immediacy and removes most of that traffic. I settle on 500 milliseconds: long enough to span ordinary gaps between keystrokes, short enough to feel automatic. It becomes a private constant beside PAGE_SIZE, since no other class needs it.

For the timer I use a main-looper Handler with one reusable Runnable. Every change to the text first removes the waiting run and then perhaps posts it again, so at most one search is ever waiting. A coroutine with a delay would do the same job, but I would first have to check that the project has a lifecycle scope available, and a Handler needs nothing beyond the platform. The Runnable reads the box when it fires, which is safe because any later change would already have replaced it.

Take someone typing "zel" with 200 milliseconds between letters. Under the present lines nothing is requested, however long they wait, until they press the action. Under the new lines the changes come at 0, 200 and 400 milliseconds, each one resetting the wait, and the search runs at about 900. It stores "zel" in searchInput and calls getGameListForTypeData(0, 0, 0, 20, 1, "zel") once, with no request for "z" or "ze". The arguments are the same ones that pressing the action would send.

Two kinds of text must not start anything. Blank text would turn the clear button into an unwanted search, and the comment on that button promises that searchInput and the shown results stay as they were. With the blank check that promise holds, and clearing also drops a search still waiting. Text equal to searchInput is the other case: if the user has "zel" searched, adds a "d" and deletes it again within the pause, the second change removes the waiting run and posts no new one, so the current query is not requested twice.

The keyboard action keeps its role and skips both checks. It still logs the click, then searches at once, even for an empty box or an unchanged query, so it remains the way to ask again after a bad answer. What it must do in addition is cancel a waiting automatic search; otherwise pressing it right after the last letter would send the same request a second time when the pause ended. I therefore put cancelling, storing the query and requesting page 1 into one helper that both routes use. The listener still returns false, so the editor's default handling still runs.

The automatic route does not call clickSearchButton. That call records a press of the search button, and counting pauses as presses would quietly change what the number means. The stored query is still updated, so by the comment on searchInput both load-more and the found-game log follow whichever search ran last, however it started. That comment currently speaks only of the last search action, so it needs rewording, as does the opening sentence of the header.

There is also a lifecycle side. A waiting run holds the activity and would touch mDatabind after the screen has gone, so onDestroy removes it. In the other direction, when the system recreates the screen, the box probably gets its text back after the listener is attached, while searchInput starts again as an empty string. The restored text then differs from the stored query, so page 1 is searched again after the pause. I consider that welcome, since paging would otherwise continue with an empty query.

One limit remains. Answers carry no mark of the query they belong to, and the observer decides between replacing and appending from the page last requested. An answer for an older query that arrives late can therefore still land on the list, just as it can today when the action is pressed twice quickly. The pause makes overlap less frequent than searching per letter would, but automatic searches can still create it. A proper cure probably belongs in the view model, and it should also be checked that a request there does not raise a blocking loading dialog, which would disturb typing.

Tests should pin down the timing and the exclusions: a burst of changes gives exactly one page 1 request with the final text, nothing is sent before 500 milliseconds, and blank or unchanged text sends nothing. Pressing the action during the pause should give one request and one click log, while the automatic route gives no click log. Destroying the activity during the pause should give no request. The generated binding refers to GameSearchActivity.ClickHandler, which keeps its name and shape, so nothing there needs to change.

@@ -1,5 +1,6 @@
 /*
- * A search starts when the keyboard's search action is pressed. The typed text is stored, and page
+ * A search starts when the keyboard's search action is pressed, or by itself once typing has paused
+ * on a text that is not blank and differs from the last query. The typed text is stored, and page
  * 1 is requested from GameListForTypeViewModel. Reaching the list's end asks for the next page
  * with that same stored query. Each answer goes through setPage, which replaces or appends
  * according to the page last requested. The empty layout then follows whether the adapter holds
@@ -9,6 +10,10 @@
 package com.dravovel.mobileirdc.ui.activity.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -29,15 +34,29 @@
          * A page of fewer than 20 games is taken by setPage as the last one.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How long typing must rest, in milliseconds, before the text is searched by itself.
+         */
+        private const val TYPING_PAUSE_MS = 500L
     }
 
     private val gameAdapter = CloudGameTagAdapter(mutableListOf())
 
     /**
-     * The query of the last search action, not the box's live text. Load-more and the found-game
-     * log use it, so edits made without searching again change neither.
+     * The query of the last search, whether the search action or a pause in typing started it, not
+     * the box's live text. Load-more and the found-game log use it, so an edit changes neither
+     * until it is searched.
      */
     private var searchInput = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. Each change of the text cancels it, so when it
+     * runs the box holds the text it was posted for.
+     */
+    private val typedSearch = Runnable { startSearch(mDatabind.editSearch.text.toString()) }
 
     /**
      * The page last requested. The observer reads it to choose between replacing (1) and
@@ -63,13 +82,22 @@
             mViewModel.sendCloseSearchLog()
             finish()
         }
-        // Clearing the box leaves searchInput and the shown results as they were.
+        // Clearing the box leaves searchInput and the shown results as they were. A search still
+        // waiting for typing to pause is dropped.
         mDatabind.ivClearEditText.setOnClickListener { mDatabind.editSearch.setText("") }
+        mDatabind.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch(s.toString())
+        })
         mDatabind.editSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchInput = textView.text.toString()
-                mViewModel.clickSearchButton(searchInput)
-                search(1)
+                val query = textView.text.toString()
+                // Only the search action counts as a click, a search after a pause does not.
+                mViewModel.clickSearchButton(query)
+                startSearch(query)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -86,6 +114,29 @@
         })
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the query already searched only
+     * cancel a waiting search.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        if (text.isNotBlank() && text != searchInput) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Stores the query and requests its first page, in place of any search still waiting. */
+    private fun startSearch(query: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        searchInput = query
+        search(1)
+    }
+
     private fun search(page: Int) {
         this.page = page
         // Only the page and the query vary; the other arguments stay zero.
